The area picker can only be used one way today. Tapping an area always overwrites the saved area, and nothing is handed back to whoever opened the screen. A caller that wants the user to choose an area for a single purpose, such as a one-off query, cannot do that without changing the user's stored area. It also cannot read the choice from the activity result. The screen should always return the picked area's id and name as its result. Callers should also be able to ask, when starting it, that the pick is returned without being saved. The default behaviour stays as it is.

When a row is tapped, the click listener reads the AreaItem from the row's tag and ignores rows whose item or area is null. For a valid row it writes the id into `Setting.sCityId`, persists the id and name through `Setting.setAreaId` and `Setting.setAreaName`, then calls `finish()` and `overridePendingTransition` with the right-slide animations. The activity never calls `setResult`, so a caller using `startActivityForResult` gets the default cancelled result with no data, even when the user did pick something. Saving is also unconditional. Any screen that opens the picker commits the user to a new stored area.

The two home screens start this activity with `intent.setClass(..., AreaActivity.class)`. They expect the stored area to change, so that must remain the default. What I want to add is an opt-in. A boolean extra on the starting Intent switches the screen into pick-only mode. In both modes the choice comes back as `RESULT_OK` with the id and name in the result Intent. The extra keys become public constants on the activity, so callers have one place to take them from. They are new keys and touch no saved data or server protocol.

I read the mode once in `onCreate` into a private field, `mPickOnly`, using `getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)`. The default of false keeps today's behaviour for every caller that does not set the extra, including the home screens. Reading it once is enough because the Intent does not change while the picker is open, and it keeps the click listener simple. I considered a separate activity or a subclass for pick-only use. That would duplicate the list, adapter and broadcast wiring for a one-flag difference, so a field in this class is the smaller change.

In the click listener, the three `Setting` calls move inside `if (!mPickOnly)`. After that block, and in both modes, I build a fresh Intent and put the id under `EXTRA_AREA_ID` and the name under `EXTRA_AREA_NAME`. I pass it to `setResult(RESULT_OK, data)` before `finish()`. `setResult` has to come before `finish()`, because the result is handed over when the activity finishes. The `overridePendingTransition` call stays right after `finish()`, so the animation does not change. `putExtra` is overloaded for strings and primitives, so `item.area.id` goes in with whatever type it has. A caller reads it back with the matching getter, probably the same type `Setting.setAreaId` takes.

Take an example: the user taps an area with id 12 and name "Harbour". Today, without the extra, `sCityId` becomes 12, id 12 and "Harbour" are persisted, and the caller sees `RESULT_CANCELED` with null data. With the new code and no extra, the same three writes happen, and the caller now also gets `RESULT_OK` with 12 and "Harbour" in the extras. With the pick-only extra set to true, `sCityId` and the stored area keep their previous values, and the caller gets the same OK result.

Edge cases. A tap on a row whose tag or area is null still returns early without touching the result, so the screen stays open. If the user leaves with back instead, nothing calls `setResult`, and the caller sees the default cancelled result. That is the right signal for "no pick". Callers that use plain `startActivity`, as the home screens probably do, never see the result, so for them the only difference is none at all. The broadcast receiver, the load path in `bingAreaData` and `onDestroy` do not depend on the mode and need no change.

The header comment at the top of the file says that tapping always keeps the id in the static field and passes it to Setting. That becomes false in pick-only mode and says nothing about the result, so it has to describe both. The inline comment about the static field moves inside the new condition. I add a short comment explaining why the result is set in every case.

A test should pin down three things. Without the extra, a tap still updates `Setting` and also yields `RESULT_OK` with the id and name extras. With the pick-only extra, a tap yields the same result while `Setting.sCityId` and the stored id and name stay unchanged. A tap on a row without an area sets no result and does not finish the activity.

@@ -2,8 +2,9 @@
  * Shows a pinned-section list of areas and lets the user pick one. On create it registers for the
  * city-list-finished broadcast and then binds whatever CityLogic returns. When that is null
  * nothing is bound, and the broadcast later either rebinds the list or puts the adapter in its
- * error state. Tapping an item keeps its id in a static field, passes the id and name to Setting,
- * and closes the screen with a slide animation.
+ * error state. Tapping an item keeps its id in a static field and passes the id and name to
+ * Setting, unless the starting Intent asks for pick-only mode; in both cases the id and name are
+ * returned as an OK result and the screen closes with a slide animation.
  */
 package com.telrelia.fishing.app.contents;
 
@@ -37,6 +38,19 @@
     private PinnedSectionListView mListView;
     private AreaAdapter mListAdapter;
 
+    /** Extra of the result Intent holding the id of the picked area. */
+    public static final String EXTRA_AREA_ID = "com.telrelia.extra_area_id";
+    /** Extra of the result Intent holding the name of the picked area. */
+    public static final String EXTRA_AREA_NAME = "com.telrelia.extra_area_name";
+    /**
+     * Optional boolean extra of the starting Intent. When true, the picked area is only returned
+     * to the caller and the area saved in Setting is left as it is. Defaults to false.
+     */
+    public static final String EXTRA_PICK_ONLY = "com.telrelia.extra_pick_only";
+
+    /** Whether this screen was started in pick-only mode; read once in onCreate. */
+    private boolean mPickOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,9 @@
         setTitleContent(R.layout.activity_area);
         setTitleTxt(R.string.area);
         mRightBtn.setVisibility(View.INVISIBLE);
+
+        // Callers that do not set the extra keep the saving behaviour.
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
         mListView = (PinnedSectionListView) findViewById(R.id.list);
         mListAdapter = new AreaAdapter(getApplicationContext(), android.R.layout.simple_list_item_1,
@@ -124,11 +141,19 @@
             // the screen stays open.
             AreaAdapter.AreaItem item = (AreaAdapter.AreaItem) view.getTag();
             if (item != null && item.area != null) {
-                // The id goes into the static field for the running process and is also passed to
-                // Setting together with the name.
-                Setting.sCityId = item.area.id;
-                Setting.setAreaId(getApplicationContext(), item.area.id);
-                Setting.setAreaName(getApplicationContext(), item.area.name);
+                if (!mPickOnly) {
+                    // The id goes into the static field for the running process and is also
+                    // passed to Setting together with the name.
+                    Setting.sCityId = item.area.id;
+                    Setting.setAreaId(getApplicationContext(), item.area.id);
+                    Setting.setAreaName(getApplicationContext(), item.area.name);
+                }
+                // The pick is always handed back, so a caller started for a result learns which
+                // area was chosen whether or not it was saved.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_AREA_ID, item.area.id);
+                data.putExtra(EXTRA_AREA_NAME, item.area.name);
+                setResult(RESULT_OK, data);
                 finish();
                 // Called right after finish so that the closing uses the right-slide animations.
                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
